The responsibility list shows three forms of row: person, department and organization. All of them are recycled as if they were the same. A department or organization row caps its icon at 25 pixels each way, and nothing lifts that cap when the same view later shows a person, so a person's photo can come out tiny depending on how the user scrolled. Row views should only be reused for rows of the same form, and what each form displays should be laid out separately in the code. Texts, icons, photos and delete behaviour stay as they are.

The binding code decides what a row is in the middle of filling it. A respempid above zero makes it a person; otherwise a non-empty respdeptname makes it a department, and an empty one makes it an organization. That decision lives only inside getView. The list container never learns of it, because the adapter does not override getItemViewType or getViewTypeCount, and BaseAdapter then reports a single type for everything. Any row view that scrolls away may therefore be handed back for a row of any form.

That would be harmless if every branch set the same properties, but they do not. The department and organization branches both call setMaxWidth(25) and setMaxHeight(25) on ivFlag. The person branch sets neither. The cap is state on the ImageView, not on the image loaded into it, so it survives the next bind.

Take two rows: the first has respempid "0" and respdeptname "Workshop", the second has respempid "12" and an empphotourl of "/p.jpg". Under the present lines the first bind leaves ivFlag with a maximum of 25 by 25. If that view is recycled for the second row, the person branch sets the name and title, loads host plus "p.jpg", and leaves the maximum at 25 by 25. If the person row gets a freshly inflated view instead, it has whatever maximum the layout gives it. So the same data is drawn under different limits depending on scroll history.

How visible this is depends on the row layout, because ImageView only honours the maximum when it is adjusting its bounds. I still have to check that in the layout resource. If the layout does not adjust bounds, the cap has no effect on department icons either, and the leak stays latent. In either case the code intends a cap for two forms and none for the third, and today it cannot guarantee that.

The smallest remedy is to reset the maximum in the person branch. I don't like it, for two reasons. It has to name a value meaning no limit, which would override any maximum the layout itself sets on that image. It also leaves the general trap in place: each new property one form sets must be remembered and undone in the other two. The three forms really are three kinds of row, and Android adapters already have a way to say so.

So I make the form the adapter's view type. getViewTypeCount answers 3 and getItemViewType answers ROW_PERSON, ROW_DEPARTMENT or ROW_ORGANIZATION, numbered 0 to 2 as the contract requires. The tests are the same two as now, in the same order, so respdeptname is still not consulted to classify a person. In the example above, the "Workshop" row is type 1 and the "12" row is type 0, so the container keeps them in separate pools and the capped view is never offered to the person.

Once a view belongs to one form for life, the cap becomes a property of the view and not of the bind. I set it right after the widgets are looked up, only when the form is not ROW_PERSON, and it needs no repeating later. A person view is left with whatever the layout gave it. The value stays 25 pixels. It is a raw pixel count and arguably should scale with density, but that would change how existing rows look, which is a separate question.

With the form known up front, getView no longer needs the nested conditions. It computes the form once, obtains the row view, and then hands over to bindPerson, bindDepartment or bindOrganization. Each method holds only the texts and the image for its form. The three loads of a bundled drawable share the same circle transform, so they go through one small helper. The photo load stays on its own because it also has a placeholder and an error image. The delete icon is handled after the switch and is common to all three forms.

I considered giving departments and organizations one shared type, since today they share the same cap. That would work, but the distinction between them would still have to be made again inside the bind. Having three types keeps a single place that classifies a row, at the price of one more small pool of recycled views.

The form is worked out from the item each time it is asked for and is not stored anywhere. This matters for a list whose contents can change: if position 2 turns from a person into a department after a removal, the container asks again on the next layout and gets the new answer. The cost is an integer parse or two more per bind, which is negligible next to the image load.

Bad data behaves much as before. A respempid such as "" or "abc" still raises NumberFormatException, but it now comes from getItemViewType, which the container may call before getView. A non-person row with a null respdeptname still fails on length(). I keep both as they are, because quietly turning an unreadable id into some other form would hide wrong data behind a plausible row. The photo path rule is also kept: "/p.jpg" becomes host plus "p.jpg", and paths of length 0 or 1 get the default face.

The callers need nothing. Three activities and a fragment construct this adapter with the same item_safeform_resp layout, and the constructor and MyClickListener keep their shape. What I rely on is that the adapters are set on an ordinary ListView or another container that respects view types; that is probably so but should be confirmed. A container that passed back a view of the wrong type would break the guarantee, though that would already violate the adapter contract.

Tests should pin the classification first. Respempid "12" gives the person type even when respdeptname is empty; "0" with "Workshop" gives the department type; "0" with an empty name gives the organization type; and "-1" is treated like "0". The type count must be 3 and every type must lie below it. One more case should replace an item at a given position and check that the type follows.

On the view side, I would inflate a row for each form and read the maximum back from ivFlag. It should be 25 for a department and for an organization, and the layout's own value for a person. Then I would scroll a mixed list in a real ListView and check that no person row ever reports 25. Lastly, name and title should be compared for each form, including the blank title of an organization, because that text moves into new methods and is easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SafeFormResp rows, each drawn as a person, a department or an organization
  * depending on its fields. Row widgets are looked up once per inflated view and kept in a
- * ListItemView stored as the view's tag, so recycled rows skip findViewById. Every row's delete
+ * ListItemView stored as the view's tag, so recycled rows skip findViewById. Each of the three
+ * forms is its own view type, so a row view is only reused for the same form. Every row's delete
  * icon shares one MyClickListener and carries its row position as a string tag, which the listener
  * turns back into an int for myOnClick. The edit flag given to the constructor decides whether
  * delete icons are shown at all.
@@ -29,6 +30,13 @@
  */
 public class SafeFormRespAdapter extends BaseAdapter {
 
+    // Row forms, used as view types: they must stay numbered from 0 to ROW_FORM_COUNT - 1.
+    private static final int ROW_PERSON = 0;// 人员
+    private static final int ROW_DEPARTMENT = 1;// 部门
+    private static final int ROW_ORGANIZATION = 2;// 单位
+    private static final int ROW_FORM_COUNT = 3;
+    private static final int UNIT_ICON_MAX_SIZE = 25;// 部门、单位图标的最大边长（像素）
+
     private Context context;// 运行上下文
     private List<SafeFormResp> listItems;// 数据集合
     private LayoutInflater listContainer;// 视图容器
@@ -45,7 +53,7 @@
 
     /**
      * Holder for one row's widgets, kept in the row view's tag so a recycled view reuses the
-     * lookups done when it was inflated.
+     * lookups done when it was inflated. A holder serves rows of one form only.
      */
     static class ListItemView {// 自定义控件集合
         public ImageView delete;
@@ -79,8 +87,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_FORM_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SafeFormResp item = listItems.get(position);
+        // A respempid above zero marks a person row. A value that is not a whole number makes
+        // parseInt throw NumberFormatException out of here.
+        if (Integer.parseInt(item.getRespempid()) > 0) {
+            return ROW_PERSON;
+        }
+        // An empty department name marks an organization-level row.
+        if (item.getRespdeptname().length() > 0) {
+            return ROW_DEPARTMENT;
+        }
+        return ROW_ORGANIZATION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
+        int form = getItemViewType(position);
 
         if (convertView == null) {
             // 获取list_item布局文件的视图
@@ -95,57 +124,28 @@
                     .findViewById(R.id.item_flag);
             listItemView.delete = (ImageView) convertView
                     .findViewById(R.id.item_delete);
+            // Only department and organization icons are capped. Once is enough, because the view
+            // is never reused for a person row.
+            if (form != ROW_PERSON) {
+                listItemView.ivFlag.setMaxWidth(UNIT_ICON_MAX_SIZE);
+                listItemView.ivFlag.setMaxHeight(UNIT_ICON_MAX_SIZE);
+            }
             // 设置控件集到convertView
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // The application context supplies the HTTP host that relative photo paths are appended
-        // to.
-        AppContext ac = (AppContext) context.getApplicationContext();
         SafeFormResp item = listItems.get(position);
-        // A respempid above zero marks a person row; zero or less falls through to the department
-        // or organization display. A value that is not a whole number makes parseInt throw
-        // NumberFormatException out of getView.
-        if (Integer.parseInt(item.getRespempid()) > 0) {
-            listItemView.tvName.setText(item.getEmpname());
-            String title = item.getOrgname() + " " + item.getRespdeptname();
-            listItemView.tvTitle.setText("（" + title + "）");
-            // Paths of length 0 or 1 use the default face. Longer paths lose their first character
-            // before being joined to the host, so "/p.jpg" becomes host + "p.jpg".
-            if (item.getEmpphotourl().length() > 1) {
-                String url = ac.getHttphost() + item.getEmpphotourl().substring(1);
-                Glide.with(context).load(url).placeholder(R.drawable.widget_default_face)
-                        .error(R.drawable.widget_default_face).transform(new GlideCircleTransform(context))
-                        .into(listItemView.ivFlag);
-            } else {
-                // The default face also goes through the circle transform, so rows with and
-                // without photos look alike.
-                Glide.with(context).load(R.drawable.widget_default_face).transform(new GlideCircleTransform(context))
-                        .into(listItemView.ivFlag);
-            }
-        } else {
-            // An empty department name marks an organization-level row, which shows the house icon
-            // and a blank title instead of the group icon.
-            if (item.getRespdeptname().length() > 0) {
-                listItemView.tvName.setText(item.getRespdeptname());
-                String title = item.getOrgname();
-                listItemView.tvTitle.setText("（" + title + "）");
-                // Department and organization icons are capped at 25 pixels each way; person
-                // photos get no cap here.
-                listItemView.ivFlag.setMaxWidth(25);
-                listItemView.ivFlag.setMaxHeight(25);
-                Glide.with(context).load(R.drawable.ic_group_grey).transform(new GlideCircleTransform(context))
-                        .into(listItemView.ivFlag);
-            } else {
-                listItemView.tvName.setText(item.getOrgname());
-                listItemView.tvTitle.setText("");
-                listItemView.ivFlag.setMaxWidth(25);
-                listItemView.ivFlag.setMaxHeight(25);
-                Glide.with(context).load(R.drawable.ic_house_grey).transform(new GlideCircleTransform(context))
-                        .into(listItemView.ivFlag);
-            }
-
+        switch (form) {
+            case ROW_PERSON:
+                bindPerson(listItemView, item);
+                break;
+            case ROW_DEPARTMENT:
+                bindDepartment(listItemView, item);
+                break;
+            default:
+                bindOrganization(listItemView, item);
+                break;
         }
 
         //绑定删除，并设置tag，以判别行
@@ -164,6 +164,42 @@
         return convertView;
     }
 
+    private void bindPerson(ListItemView row, SafeFormResp item) {
+        row.tvName.setText(item.getEmpname());
+        row.tvTitle.setText("（" + item.getOrgname() + " " + item.getRespdeptname() + "）");
+        // Paths of length 0 or 1 use the default face. Longer paths lose their first character
+        // before being joined to the host, so "/p.jpg" becomes host + "p.jpg".
+        if (item.getEmpphotourl().length() > 1) {
+            AppContext ac = (AppContext) context.getApplicationContext();
+            String url = ac.getHttphost() + item.getEmpphotourl().substring(1);
+            Glide.with(context).load(url).placeholder(R.drawable.widget_default_face)
+                    .error(R.drawable.widget_default_face).transform(new GlideCircleTransform(context))
+                    .into(row.ivFlag);
+        } else {
+            showIcon(row, R.drawable.widget_default_face);
+        }
+    }
+
+    private void bindDepartment(ListItemView row, SafeFormResp item) {
+        row.tvName.setText(item.getRespdeptname());
+        row.tvTitle.setText("（" + item.getOrgname() + "）");
+        showIcon(row, R.drawable.ic_group_grey);
+    }
+
+    private void bindOrganization(ListItemView row, SafeFormResp item) {
+        row.tvName.setText(item.getOrgname());
+        row.tvTitle.setText("");
+        showIcon(row, R.drawable.ic_house_grey);
+    }
+
+    /**
+     * Bundled icons go through the same circle transform as photos, so all rows look alike.
+     */
+    private void showIcon(ListItemView row, int iconRes) {
+        Glide.with(context).load(iconRes).transform(new GlideCircleTransform(context))
+                .into(row.ivFlag);
+    }
+
     /**
      * Subclasses implement myOnClick and get the row position decoded from the clicked view's tag;
      * a tag that is not numeric makes parseInt throw.
